The no-signal error screen assumes a tall window. Its content sits in a fixed column that cannot scroll, so in landscape, in split screen or with a large font size the illustration and texts use up the height. The retry and skip buttons at the bottom are then squeezed or lost.

The buttons should stay on screen, and the texts should remain reachable by scrolling. Where the window is wider than tall and has room for two columns, the illustration should sit beside the texts and buttons, on tablets too. Tall windows with enough room should look as they do today. Previews should cover wide and short windows.

The screen body is a single Column with large padding. It stacks a medium spacer, the illustration, a large spacer, the title and the subtitle, then a spacer with weight(1f) and the buttons. The weighted spacer takes whatever height is left, which is what pins the buttons to the bottom. That works as long as there is height left to take.

The trouble starts when there is none. A Column measures its children without a weight first, in order, and each one is offered only the height that the earlier ones have not used. The illustration and the two texts come before the buttons, so they claim the height first. The Column has no scroll modifier, so nothing recovers the part that does not fit. The elements that suffer are therefore the last ones, and those are the actions the user needs on an error screen.

The FTS flow is the worst case, because the skip button comes last of the visible elements. That button sends OnGPASkippedForFTS, which is how the user moves on without a signal. If it is measured with no height left, the user probably cannot reach it at all in that window.

Suppose the area inside the padding is 360dp wide and 280dp high, and the illustration, texts and their gaps need 400dp. With the present lines the weighted spacer gets 0dp, the texts are cut off, and the buttons are offered a maximum height of 0dp. What exactly appears depends on how the button composables treat that constraint, but it cannot be a properly laid out button inside the column.

The smallest fix would be verticalScroll on the existing Column. I reject it because weight(1f) does nothing useful under an unbounded height: the spacer would collapse and the buttons would follow the subtitle directly, even on a tall phone. That would change the look of the common case, and on a short window the buttons would start below the fold.

Instead I give the weight to a scrolling inner Column that holds the illustration and texts, and leave the buttons outside it. The outer Column then measures the buttons first and hands the rest to the scrolling part. In the 360dp by 280dp example, if the buttons and their gaps need 110dp, the scrolling region is 170dp high and the 400dp of content moves inside it. Nothing is lost, and the buttons do not move.

Scrolling alone is still a poor answer for landscape. A full-width illustration in a wide, short window can fill the whole scrolling region, so the user would see a picture and two buttons but no explanation. Hence the second arrangement: the illustration in the left half, and the texts above the buttons in the right half. The right half keeps the same rule as the stacked layout, with scrolling texts above fixed buttons, because a large font can overflow there as well.

I choose between the two with BoxWithConstraints rather than the device orientation. Orientation says little in split screen, whereas maxWidth and maxHeight describe the space this screen really has. The box takes over the background and the large padding from the old Column, so the comparison uses the area inside the padding.

Being wider than tall is not enough on its own. The 360dp by 280dp area passes that comparison, yet each half would be under 180dp wide, which is cramped for a title and a button label. I therefore also require a width of at least 480dp. An area of 800dp by 300dp goes side by side, the 360dp by 280dp one stays stacked and scrolls, and a 360dp by 640dp portrait area is stacked because it is taller than wide. A large tablet in landscape also goes side by side, which is a visible change and an intended one.

The elements themselves should not be written twice. I keep each group as a composable lambda, illustration, texts and buttons, in the content function where state, the strings and onEvent are already in scope. Two private layout functions receive these lambdas and only place them. The alternative of passing every string and callback down to both layouts would add long parameter lists for no gain. The semantic tag on the illustration, for example, is declared once and holds in both arrangements.

For a tall window I want no visible difference. The stacked layout keeps the medium spacer above the illustration, the large one below it and the medium one under the last button. The one addition is a small spacer between the scrolling region and the buttons, so that scrolled text does not touch the retry button. When the content fits, that spacer only takes height from empty space, and the buttons stay where they are.

There are two assumptions to check. First, verticalScroll fails if its parent offers an infinite height, so TWScaffold must give its content a bounded one. It probably does, since the present weight(1f) only pins the buttons under a bounded height. Second, in the side-by-side layout the illustration is measured against the height of the row, so it is worth confirming that TWIllustration scales down to fit rather than cropping. It is also measured against a bounded height today, so this is not a new kind of constraint for it.

The public signatures keep their parameters and defaults, and the events sent by the buttons are the same. The opening comment of the file says that the content function holds all the layout, which would no longer be true, so I correct it. The KDoc of the content function also gains a paragraph on how the arrangement is picked, because the 480dp threshold is not something a reader would guess.

For checking by eye I add one preview function with two sizes: a wide window, and a short narrow one with a doubled font scale. Both use the FTS flow, because it shows two buttons and so leaves the least room. A UI test should pin down that at 360dp by 280dp the retry and skip buttons are displayed and clickable and the subtitle can be scrolled to. It should also check that at 800dp by 300dp the illustration lies to the left of the title, and that at 360dp by 640dp it lies above the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-signal error screen for gateway placement and turns each tap into a
  * GPAErrorNoSignalEvent sent to one callback. The extension entry point takes the event handler as
- * its receiver and passes it, with the state, to the content function that holds all the layout.
+ * its receiver and passes it, with the state, to the content function. That function declares the
+ * parts of the screen, and two private layouts place them stacked or side by side.
  * Only state.isFromFTSFlow is read. It chooses between a top-bar back button and an extra skip
  * button under the retry button. Text defaults come from the language service, so previews can
  * pass literal strings instead.
@@ -10,13 +11,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +62,11 @@
  * Each text parameter left out by the caller is looked up through LocalLanguageService at
  * composition time. Passing a string skips that lookup, which is how both previews supply fixed
  * text.
+ *
+ * The arrangement follows the space inside the scaffold, not the device orientation. An area that
+ * is wider than tall and at least SideBySideMinWidth wide shows the illustration beside the texts
+ * and buttons. Any other area stacks them. The buttons stay in place in both, and the texts scroll
+ * when they do not fit.
  */
 @Composable
 fun GPAErrorNoSignalScreenContent(
@@ -94,21 +107,18 @@
             onEvent(GPAErrorNoSignalEvent.OnBackClicked)
         }
 
-        // Large padding on every side, followed by medium spacers at top and bottom, sets the gap
-        // between the screen edge and the first and last elements.
-        Column(
-            modifier = Modifier
-                .background(LocalTWTheme.current.currentColours().backgrounds.screen, RectangleShape)
-                .padding(LocalTWValues.current.paddings.large)
-        ) {
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+        // The parts of the screen are declared once here, so that both arrangements below show the
+        // same elements with the same tags and events.
+        val illustration: @Composable () -> Unit = {
             TWIllustration(
                 illustration = R.drawable.error_no_signal_illustration,
                 modifier = Modifier
                     .fillMaxWidth()
                     .semanticModifier(tag = "hsi_fts_error_no_signal_image"),
             )
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
+        }
+
+        val texts: @Composable () -> Unit = {
             TWText(
                 text = titleText,
                 style = getBoldBodyTextStyle(),
@@ -127,9 +137,9 @@
                 color = LocalTWTheme.current.currentColours().texts.primary
 
             )
-            // weight(1f) takes all the vertical space the other children leave, which pins the
-            // buttons to the bottom. The Column scope makes this modifier available.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        val buttons: @Composable () -> Unit = {
             TWPrimaryButton(
                 text = tryAgainButtonText,
                 modifier = Modifier
@@ -151,7 +161,82 @@
             // This keeps a medium gap below the last button, whether that is the retry button or
             // the skip button.
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
-
+        }
+
+        // Large padding on every side sets the gap to the screen edge. maxWidth and maxHeight
+        // describe the area that is left inside this padding.
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(LocalTWTheme.current.currentColours().backgrounds.screen, RectangleShape)
+                .padding(LocalTWValues.current.paddings.large)
+        ) {
+            if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+                GPAErrorNoSignalSideBySideLayout(illustration, texts, buttons)
+            } else {
+                GPAErrorNoSignalStackedLayout(illustration, texts, buttons)
+            }
+        }
+    }
+}
+
+/** Below this width, two columns would be too narrow for the texts and button labels. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Illustration above the texts, buttons at the bottom. The weighted Column gets the height that the
+ * buttons leave, which pins them to the bottom, and scrolls when its content needs more.
+ */
+@Composable
+private fun GPAErrorNoSignalStackedLayout(
+    illustration: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+            illustration()
+            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
+            texts()
+        }
+        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
+        buttons()
+    }
+}
+
+/**
+ * Illustration centred in the left half, texts above the buttons in the right half. Only the texts
+ * scroll.
+ */
+@Composable
+private fun GPAErrorNoSignalSideBySideLayout(
+    illustration: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            illustration()
+        }
+        Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.large))
+        Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+                texts()
+            }
+            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
+            buttons()
         }
     }
 }
@@ -193,3 +278,23 @@
         onEvent = {}
     )
 }
+
+/**
+ * Previews for windows with little height: a wide one that goes side by side, and a narrow one with
+ * large text that stays stacked and scrolls. The FTS flow is used because it shows both buttons.
+ */
+@Preview(name = "Wide window", widthDp = 800, heightDp = 400)
+@Preview(name = "Short window", widthDp = 360, heightDp = 420, fontScale = 2f)
+@Composable
+private fun GPAErrorNoSignalScreenLowHeightPreview() {
+    GPAErrorNoSignalScreenContent(
+        state = GPAErrorNoSignalScreenState(
+            isFromFTSFlow = true
+        ),
+        titleText = "We can't find your signal",
+        subtitleText = "We're having trouble finding the direction of your signal.",
+        tryAgainButtonText = "Try again",
+        ftsSkipButtonText = "Skip and connect",
+        onEvent = {},
+    )
+}
